The drawing model always generates 1024x1024 images, so a screen that needs a portrait, landscape or smaller picture cannot get one. Let whoever creates the model choose the image width and height, rejecting non-positive sizes. Code that states no size must keep getting 1024x1024.

The only constructor takes no arguments and builds its handle with `LLMFactory.imageGeneration(1024,1024)`. Both numbers are literals in that call, so the creator of the model has no say in the size. The factory call already accepts a width and a height, which means the capability is there and simply isn't passed through. The comment at the top of the file also presents 1024x1024 as a fixed fact, and it has to change along with the behaviour.

I want the size to be given at construction. The handle is created there and the callbacks are registered on it straight afterwards, so a setter would have to replace the handle and register again, possibly while a run is under way. A size passed with each prompt has the same difficulty, because the factory takes the size and not the run. A second constructor with `width` and `height` avoids all of that. The no-argument one delegates to it with 1024 and 1024. `AsrViewModel` creates the model with `new AIDrawModelImpl()`, so that form has to keep compiling and keep its present size.

With delegation, field initializers still run before the body of the constructor that does the work, so `llmCallbacks` is set when it is registered and the existing comment about that stays true. Zero or negative sizes make no sense for an image, so I reject them with an `IllegalArgumentException` before the factory is reached. Which positive sizes the service accepts probably depends on the model behind it, so I leave that judgement to the service and say so in the comment instead of hard-coding a list.

Today `new AIDrawModelImpl()` asks for 1024 by 1024, and it still does afterwards. `new AIDrawModelImpl(768, 1024)` does not compile now; with the change it reaches the factory as 768 by 1024, in that order. `new AIDrawModelImpl(0, 1024)` throws. A test should pin down those three cases, especially that width and height are not swapped, which a square default would hide.

@@ -1,6 +1,7 @@
 /*
- * Generates images from text prompts with an image-generation LLM handle created once at
- * 1024x1024, and keeps a conversation list keyed by message id. send starts one asynchronous run
+ * Generates images from text prompts with an image-generation LLM handle created once, at
+ * 1024x1024 unless the creator chooses another size, and keeps a conversation list keyed by
+ * message id. send starts one asynchronous run
  * at a time and passes the message id as the user context, so the callbacks update that id's
  * entry. A result callback saves the returned bytes to a file and turns the entry into an image
  * item. An error callback replaces the entry's text with a failure message. Each change pushes a
@@ -53,10 +54,21 @@
     private LLM llm;
     
     public AIDrawModelImpl(){
+        this(1024, 1024);
+    }
+    
+    /**
+     * Creates a model whose images are all requested at the given size in pixels. Both values must
+     * be positive. Which positive sizes are accepted is up to the image service.
+     */
+    public AIDrawModelImpl(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid image size: " + width + "x" + height);
+        }
 
         // The callbacks are registered right after creation. llmCallbacks is already set here
         // because field initializers run before the constructor body.
-        llm = LLMFactory.imageGeneration(1024,1024);
+        llm = LLMFactory.imageGeneration(width,height);
         
         llm.registerLLMCallbacks(llmCallbacks);
 
